When a booking user picks an area on the table-selection screen, the list should narrow to that area's tables. At present the filtered list starts as a copy of the whole table list and the matching tables are added on top, so other areas' tables stay and the chosen area's tables appear twice. Staff could then book a table in the wrong area. With an area chosen, show only its tables, each once and in their usual order, judged against one area for the whole pass. With no area chosen, keep showing every table.

The filter branch in onChanged takes the view model's tableList, passes it to FormatUtils.copyListRequired, and uses the result as the list called filtered. It then walks the same tables and adds each one whose area uuid equals that of the checked area. Nothing is ever taken out of filtered. If the helper does what its name says, the list is already full before the first comparison, so the loop can only make it longer. I have not confirmed the helper's body, so that is still worth checking, but a filter that only adds matches has to begin empty, and this one leaves that to a call whose name promises the opposite.

Take three tables: T1 in area A, T2 in area B and T3 in area A, with A checked. Under the present lines filtered begins as T1, T2, T3, and the loop appends T1 and T3, so the adapter receives T1, T2, T3, T1, T3. With an empty starting list the same loop yields T1, T3. For an area C that has no tables, the present lines submit all three tables, while the right answer is an empty list. That second case is the more misleading one, because the screen looks as though the choice of area was ignored.

The smallest remedy would be to swap the copy for a new ArrayList and leave the loop alone. I prefer to move the selection into a small private method, tablesInArea, that takes the full list and an area uuid and returns the matches. Then the rule sits in one place, its result depends only on its two arguments, and onChanged is left with the choice between the whole list and the narrowed one. Copying first and removing the non-matching tables would also work, but it does needless work and keeps the dependence on what the copy helper returns. Deduplicating afterwards would not help, since the tables of other areas would still be there.

Passing the uuid in also settles which area a pass is judged against. The present loop asks checkedArea for its value again at every table and throws through checkNotNull if that value has become null. The branch has already established that a uuid exists, so I read it once into checkedAreaUuid, use it for the condition, and hand the same value to the method. A pass can no longer mix two areas, and the failure in the middle of a scan disappears with the repeated read. Observers normally run on the main thread, so I expect that failure was hardly ever reachable.

The condition itself keeps its meaning. A null checked area, or a checked area with a null uuid, still selects the view model's own tableList, and that same list object is still what gets submitted. I deliberately do not copy it there, because other code in the view model probably works with that list and this problem does not call for touching it. The preceding submitList(null) stays too, so the adapter is still emptied first. The constructor keeps its signature, so BookTableSelectTableViewModel goes on creating the observer with itself as the argument.

A few smaller edges follow. A table whose own area uuid is null never equals a non-null checked uuid, so it appears only in the unfiltered list. A missing table list in the filter branch still fails, now as a plain null pointer error at the loop rather than inside the helper. The FormatUtils and Iterator imports have no remaining use here and go, and the header comment should say that the narrowed list is new, holds each match once, and rests on a single read of the checked area.

A test should pin the exact list submitted after the clearing call: T1, T3 for area A in the example, an empty list for area C, and all three tables when no area is checked. Comparing whole lists matters, because a check that merely looks for T1 and T3 passes on the faulty result as well. It is also worth asserting that tableList still holds its three tables afterwards, so that switching from A to B gives T2 alone.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the table list adapter of the booking table-selection view model whenever the observed
  * area changes. Each change first clears the adapter. It then resubmits either the view model's
- * whole table list or a list built from the tables whose area uuid matches the view model's
- * checked area. The area passed to onChanged is not read. The filter always uses the view model's
- * checkedArea value, so that value must already reflect the new choice when this observer runs.
+ * whole table list or a new list that holds only the tables whose area uuid matches the view
+ * model's checked area, each once and in the order of the whole list. The area passed to onChanged
+ * is not read. The checked area is read once per change from the view model's checkedArea value, so
+ * that value must already reflect the new choice when this observer runs.
  */
 package app.mvvm.tasks;
 
@@ -14,10 +15,7 @@
 import com.dramelio.recopos.mvvm.model.dao.dto.ShopTableDto;
 import com.dramelio.recopos.mvvm.viewmodel.BookTableSelectTableViewModel;
 
-import app.response.util.FormatUtils;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,28 +32,28 @@
         bookTableSelectTableViewModel.tableListAdapter.submitList(null);
         ListAdapter tableListAdapter = bookTableSelectTableViewModel.tableListAdapter;
         ShopTableAreaDto value = bookTableSelectTableViewModel.checkedArea.getValue();
+        // Read once, so that every table is compared with the same area.
+        String checkedAreaUuid = value != null ? value.getAreaUuid() : null;
         List tables;
         // 未选择区域时显示全部桌台，否则只显示所选区域的桌台
-        if ((value != null ? value.getAreaUuid() : null) == null) {
+        if (checkedAreaUuid == null) {
             tables = bookTableSelectTableViewModel.tableList;
         } else {
-            List<ShopTableDto> allTables = bookTableSelectTableViewModel.tableList;
-            ArrayList filtered = FormatUtils.copyListRequired(allTables, "tables");
-            Iterator<ShopTableDto> iterator = allTables.iterator();
-            while (iterator.hasNext()) {
-                ShopTableDto table = iterator.next();
-                String areaUuid = table.getAreaUuid();
-                // The checked area is read again for every table, and checkNotNull makes the loop
-                // throw if it turns null during the scan.
-                ShopTableAreaDto checkedArea = bookTableSelectTableViewModel.checkedArea.getValue();
-                Intrinsics.checkNotNull(checkedArea);
-                if (Intrinsics.areEqual(areaUuid, checkedArea.getAreaUuid())) {
-                    filtered.add(table);
-                }
-            }
-            tables = filtered;
+            tables = tablesInArea(bookTableSelectTableViewModel.tableList, checkedAreaUuid);
         }
         tableListAdapter.submitList(tables);
+    }
+
+    // Starts from an empty list and adds only the matches, so tables of other areas never get in
+    // and no table appears twice. The given list is left as it is.
+    private static List<ShopTableDto> tablesInArea(List<ShopTableDto> allTables, String areaUuid) {
+        ArrayList<ShopTableDto> filtered = new ArrayList<>();
+        for (ShopTableDto table : allTables) {
+            if (Intrinsics.areEqual(table.getAreaUuid(), areaUuid)) {
+                filtered.add(table);
+            }
+        }
+        return filtered;
     }
 
     public BookTableAreaObserver(BookTableSelectTableViewModel bookTableSelectTableViewModel) {
